Calling stopDataCollection while a start is still under way does not stop that start. The stop only disables collection and halts a service that is already running. Work that is already waiting still runs afterwards and brings collection back up: the delayed start after initialize, the start broadcast, the start command, a key fetch result, and the service start queued on success. A stop should win over any start that began before it. An abandoned start should not be left reporting "Starting", and it should not keep the active SDK claim.

Starting collection is a chain of asynchronous steps, and most of them are delayed. On API 26 and later, InitTask schedules the job and posts a DeferredInitTask three seconds later. DeferredInitTask then calls startIfAllowed or startWithApiKey. When another copy's service is running, tryStart registers commandReceiver and calls scheduleStart, which posts sendStartBroadcast after 50 or 3200 ms. CommandReceiver posts a DelayedStartTask one second after a matching command. A key fetch answers later through KeyResultReceiver, and StateChangeReceiver finally queues StartServiceTask. Each step continues the chain without asking whether anyone still wants collection.

stopDataCollection does two things. It clears initializing at once and queues StopCollectionTask. That task turns collection off and only acts further when isServiceRunning(context, true, true) is true. During a start the service is usually not running yet, so the stop leaves nothing behind that the pending steps would notice. Take an example on API 26. initialize runs at t=0, InitTask's tryStart returns true, and the deferred step is due at t=3000. A stop at t=1000 finds no running service, so it only disables collection. At t=3000 DeferredInitTask still calls startWithApiKey, the fetch runs, and startWithKey calls CollectionScheduler.start. The stored state was set to "STARTING" by InitTask and stays that way if nothing else replaces it, so getRunningState can keep answering "Starting" after a stop.

Each pending step would need its own cancel handle, and TaskRunner offers only post methods here. So I want a single value that every step can compare against. I add a static volatile startGeneration that stopDataCollection moves forward synchronously, through a small synchronized cancelPendingStarts, before it queues StopCollectionTask. It has to happen at call time, like the existing initializing = false. If it happened inside StopCollectionTask, a delayed start that runs before the queued stop would still slip through.

For posted work I add GuardedStartTask. It holds a context, the generation under which the work was scheduled, and the Runnable to run. If the generation has moved on, it abandons the start instead of running the work. This wraps the existing tasks without changing them. DeferredInitTask and RetryStartTask belong to other files, and DeferredInitTask is constructed with the SDK, the flag, the key and the context. Both are posted through the same postTaskDelayed as the Runnables in this file, so they are probably Runnables themselves and can be wrapped as they are. I use the wrapper for the scheduleStart broadcast, the DelayedStartTask in CommandReceiver, the DeferredInitTask from InitTask and the StartServiceTask queued by StateChangeReceiver.

Abandoning has to undo what the chain had claimed so far. abandonStart writes "NOT_STARTED" only when the stored state is still "STARTING". That way a "STOP" written by an actual stop of a running service is not overwritten, and getRunningState can still report "Stopping". It releases the active id only when it equals 16, which is the same conditional release tryStart uses on its yielding paths. That keeps this copy from releasing another copy's claim.

Receivers need a different approach, because their inputs arrive from outside and carry no generation. I record the generation at the moment each receiver's round begins. commandGeneration is set where tryStart marks commandReceiverRegistered. fetchGeneration is set where startWithApiKey begins a fetch. stateGeneration is set where startWithKey registers stateReceiver. CommandReceiver still unregisters itself first, as today. After that, a command from a stale round only abandons the start, so it neither wipes the shared preferences nor marks STARTING. KeyResultReceiver treats a stale result as the end of the exchange. It resets GetDKFromKeyRetryAttempts to "0", clears requestState, abandons the start and falls through to the existing code after the try that unregisters keyReceiver.

I leave RetryStartTask unwrapped on purpose. If a stop dropped it silently, keyReceiver would stay registered with no result ever coming. sdkReceiverRegistered would then stay true and setConfig would keep refusing. Letting the retry run means its result comes back, is recognised as stale, and unregisters the receiver through the normal path. The cost is one extra request after a stop, which I accept.

For StateChangeReceiver, only the queued StartServiceTask is guarded, using stateGeneration. The receiver still unregisters itself, records the outcome, releases the id through CollectionState.appContext and broadcasts, exactly as now. startDataCollection keeps posting an unguarded StartServiceTask, because that is an explicit request to start. StoredKeyInitTask goes through initialize and gets a fresh generation.

InitTask needs one more check. It is created inside initialize but runs later, so a stop issued right after initialize would otherwise be overtaken by the InitTask itself. It now captures startGeneration when it is constructed. If that value is stale when the task runs, it still stores the API key and referrer, loads the dce flag, and returns before tryStart. Keeping the stored keys matters because StoredKeyInitTask and StartServiceTask read them when collection is restarted later. The deferred step is wrapped with the task's own captured generation rather than the current one, so a stop that lands during tryStart also counts.

A second example shows the fetch case. A fetch begins with startGeneration 0, so fetchGeneration becomes 0, and then the user stops, which makes startGeneration 1. Today a successful result stores lastApiKey and calls startWithKey, which starts the collection scheduler. With the new check, the stale result starts nothing and stores no lastApiKey. The retry count reads "0", a "STARTING" state becomes "NOT_STARTED", an id of 16 becomes -1, and keyReceiver is unregistered. A failed result is treated the same way and is not retried.

Some limits remain. If a new initialize starts a fresh fetch after the stop, fetchGeneration is refreshed. A late answer from the old fetch then cannot be told apart, because KeyRequestResult carries no generation, and the two fetches can already overlap today since stop clears initializing. The same is true of a second registration of commandReceiver. On API 25 and below, InitTask continues synchronously after tryStart, so apart from the check before tryStart there is nothing delayed to guard on that path.

Callers notice these differences. After stopDataCollection, a start that was in progress no longer completes, and no "SdkDeploymentKeyBroadcast" is sent for it unless stateReceiver was already registered for it. A stored "STARTING" becomes "NOT_STARTED", so getRunningState answers "Not Running" instead of "Starting". This copy gives up its active id. Without a stop nothing changes, because every generation comparison matches and each wrapper runs its task directly.

Tests should pin down several cases. On API 26, a stop between initialize and the three-second deferred step must never reach startWithApiKey and must leave the state at "NOT_STARTED". A stop during a fetch followed by a success broadcast must not call startWithKey and must leave sdkReceiverRegistered false. A stale "tusdk_45" command must not clear the preferences. A stop issued after a service start, when the state is "STOP", must not have that state overwritten by an abandoned step.

@@ -90,6 +90,79 @@
      * among running services.
      */
     public static Class serviceClass = AnaSDKService.class;
+
+    /**
+     * Counts calls to stopDataCollection. Start work that is posted with a delay, and results that
+     * arrive through receivers, remember the value they began under and are dropped once it has
+     * moved on, so a stop also cancels a start that is still in flight.
+     */
+    public static volatile int startGeneration = 0;
+
+    /**
+     * The generation under which the pending key fetch began; KeyResultReceiver ignores results
+     * of a fetch that a stop has since overtaken.
+     */
+    public static volatile int fetchGeneration = 0;
+
+    /**
+     * The generation under which startWithKey last registered stateReceiver.
+     */
+    public static volatile int stateGeneration = 0;
+
+    /**
+     * The generation under which tryStart last registered commandReceiver.
+     */
+    public static volatile int commandGeneration = 0;
+
+    /**
+     * Moves the generation on, so every start step that began earlier is abandoned when it next
+     * runs.
+     */
+    public static synchronized void cancelPendingStarts() {
+        startGeneration++;
+    }
+
+    /**
+     * Ends a start that a stop has overtaken: a STARTING state becomes NOT_STARTED, and the active
+     * id is given up if this copy holds it. Any other stored state is left as it is.
+     */
+    public static void abandonStart(Context context) {
+        if ("STARTING".equals(PrefsWriter.getSdkState(context))) {
+            PrefsWriter.putString(context, "tut_sdk_state", "NOT_STARTED");
+        }
+        if (SdkContextProvider.getActiveSdkId(context) == 16) {
+            SdkContextProvider.setActiveSdkId(context, -1);
+        }
+    }
+
+    /**
+     * Runs the wrapped start step only if no stop has happened since the given generation;
+     * otherwise the start is abandoned instead.
+     */
+    public static final class GuardedStartTask implements Runnable {
+        public final Context context;
+        public final int generation;
+        public final Runnable task;
+
+        public GuardedStartTask(Context context, int generation, Runnable task) {
+            this.context = context;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation != startGeneration) {
+                try {
+                    abandonStart(this.context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            this.task.run();
+        }
+    }
 
     public SDKStandard() {
     }
@@ -317,6 +390,7 @@
                         } else {
                             context.registerReceiver(commandReceiver, filter, (String) null, TaskRunner.handler);
                         }
+                        commandGeneration = startGeneration;
                         commandReceiverRegistered = true;
                     } catch (Exception exc) {
                         System.out.println("Unexpected exception during BroadcastReceiver registration.");
@@ -353,23 +427,20 @@
 
     /**
      * Posts sendStartBroadcast on TaskRunner after 50 ms on API 25 and below, or after 3200 ms on
-     * newer versions.
+     * newer versions. A stop during the delay abandons the start instead of sending it.
      */
     public static void scheduleStart(final Context context, final String apiKey, final String referrer, final boolean fromDeploymentKey) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                com.raltatia.sdk.framework.SDKStandard.sendStartBroadcast(context, apiKey, referrer, fromDeploymentKey);
+            }
+        };
+        GuardedStartTask task = new GuardedStartTask(context, startGeneration, send);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            TaskRunner.postTaskDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    com.raltatia.sdk.framework.SDKStandard.sendStartBroadcast(context, apiKey, referrer, fromDeploymentKey);
-                }
-            }, 50);
+            TaskRunner.postTaskDelayed(task, 50);
         } else {
-            TaskRunner.postTaskDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    com.raltatia.sdk.framework.SDKStandard.sendStartBroadcast(context, apiKey, referrer, fromDeploymentKey);
-                }
-            }, 3200);
+            TaskRunner.postTaskDelayed(task, 3200);
         }
     }
 
@@ -507,9 +578,10 @@
 
     /**
      * Handles the "tusdk_45" reply that tryStart listens for. An intent naming another package is
-     * ignored. On the first match the receiver unregisters itself, then wipes the shared state or
-     * marks STARTING, and starts after 1 second. An intent with no package extra fails inside the
-     * try and is only printed.
+     * ignored. On the first match the receiver unregisters itself. A command for a registration
+     * made before the latest stop then only abandons the start; otherwise it wipes the shared
+     * state or marks STARTING, and starts after 1 second unless a stop comes first. An intent with
+     * no package extra fails inside the try and is only printed.
      */
     static final class CommandReceiver extends BroadcastReceiver {
         @Override
@@ -526,6 +598,13 @@
                     commandReceiverRegistered = false;
                 }
 
+                // A command that answers a registration made before the latest stop is dropped,
+                // so a stopped start neither wipes the shared state nor starts again.
+                if (commandGeneration != startGeneration) {
+                    abandonStart(context);
+                    return;
+                }
+
                 boolean fromDeploymentKey = intent.getBooleanExtra("NAT_12", false);
                 String deploymentKey = intent.getStringExtra("NAT_11");
                 String apiKey = intent.getStringExtra("NAT_10");
@@ -538,7 +617,8 @@
                     PrefsWriter.putString(context, "tut_sdk_state", "STARTING");
                 }
 
-                TaskRunner.postTaskDelayed(new DelayedStartTask(fromDeploymentKey, apiKey, deploymentKey, context), 1000);
+                TaskRunner.postTaskDelayed(new GuardedStartTask(context, startGeneration,
+                        new DelayedStartTask(fromDeploymentKey, apiKey, deploymentKey, context)), 1000);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -598,6 +678,8 @@
                     PrefsWriter.putString(context, "tut_sdk_state", "NOT_STARTED");
                     sendDeploymentKeyBroadcast(context, false);
                 } else {
+                    // Recorded so that a result arriving after a stop can be recognised.
+                    fetchGeneration = startGeneration;
                     // keyReceiver is registered before the fetch begins, so the result broadcast
                     // has a listener waiting.
                     if (!sdkReceiverRegistered) {
@@ -630,6 +712,7 @@
         if (deploymentKey != null && !deploymentKey.equals("")) {
             SdkContextProvider.putString(context, null, "lastKnownDKKey", deploymentKey);
         }
+        stateGeneration = startGeneration;
         registerStateReceiver(context);
         CollectionScheduler.start(SdkContextProvider.getDeploymentKey(context), context, true, false);
     }
@@ -649,8 +732,9 @@
     /**
      * On success it resets the retry count, stores lastApiKey so the next startWithApiKey can skip
      * the fetch, and continues with startWithKey. On failure it retries up to two times, then
-     * reports failure and releases the active id. Any other payload unregisters both receivers and
-     * releases the id.
+     * reports failure and releases the active id. A result of a fetch that a stop has overtaken
+     * resets the retry count, starts nothing and abandons the start. Any other payload unregisters
+     * both receivers and releases the id.
      */
     static final class KeyResultReceiver extends BroadcastReceiver {
         @Override
@@ -660,7 +744,14 @@
                 if (payload instanceof KeyRequestResult) {
                     KeyRequestResult eventData = (KeyRequestResult) payload;
 
-                    if (Boolean.valueOf(eventData.success)) {
+                    // A result of a fetch that began before the latest stop ends the exchange
+                    // without starting or retrying; the code after the try then unregisters
+                    // keyReceiver.
+                    if (fetchGeneration != startGeneration) {
+                        SdkContextProvider.putString(eventData.context, null, "GetDKFromKeyRetryAttempts", "0");
+                        DeploymentKeyFetcher.requestState = "";
+                        abandonStart(context);
+                    } else if (Boolean.valueOf(eventData.success)) {
                         SdkContextProvider.putString(eventData.context, null, "GetDKFromKeyRetryAttempts", "0");
                         DeploymentKeyFetcher.requestState = "";
 
@@ -753,7 +844,8 @@
     /**
      * A one-shot handler for "NAT_6": it unregisters itself before doing anything else. If NAT_7
      * is true, it marks the SDK started and, when collection is enabled, queues StartServiceTask
-     * first. If false, it cancels the job and stores NOT_STARTED. Either way it releases the
+     * first; that task is dropped if a stop has come since startWithKey registered the receiver.
+     * If false, it cancels the job and stores NOT_STARTED. Either way it releases the
      * active id and reports the result.
      */
     static final class StateChangeReceiver extends BroadcastReceiver {
@@ -773,7 +865,7 @@
                 if (stateType) {
                     SdkStatus.started = true;
                     if (Boolean.valueOf(CollectionState.dataCollectionEnabled)) {
-                        TaskRunner.postTaskAtFrontOfQueue(new StartServiceTask(context));
+                        TaskRunner.postTaskAtFrontOfQueue(new GuardedStartTask(context, stateGeneration, new StartServiceTask(context)));
                     }
                 } else {
                     JobSchedulerBridge.cancel(context);
@@ -793,6 +885,8 @@
      * Stores the API key and referrer under the com.default keys, which StartServiceTask and
      * StoredKeyInitTask read later. On the deployment-key path the apiKey field holds the
      * deployment key and the referrer is null. tryStart is called with the duplicate-SDK wipe on.
+     * A stop made after the task was created still lets it store the keys, but keeps it from
+     * starting.
      */
     public final class InitTask implements Runnable {
 
@@ -800,6 +894,8 @@
         public String referrer;
         public String apiKey;
         public boolean isDeploymentKey;
+        // Captured when initialize creates the task, so a stop made before it runs still counts.
+        public final int generation = startGeneration;
 
         public InitTask(Context context, String referrer, String apiKey, boolean isDeploymentKey) {
             this.context = context;
@@ -817,6 +913,9 @@
                 // A missing value reads as false; Boolean.valueOf is true only for "true",
                 // ignoring case.
                 CollectionState.dataCollectionEnabled = dce == null ? false : Boolean.valueOf(dce).booleanValue();
+                if (this.generation != startGeneration) {
+                    return;
+                }
                 if (tryStart(this.context, this.apiKey, this.referrer, this.isDeploymentKey, true)) {
                     PrefsWriter.putString(this.context, "tut_sdk_state", "STARTING");
                     // API 25 and below continue at once. Newer versions schedule the job and hand
@@ -831,8 +930,9 @@
                         JobSchedulerBridge.prepare(this.context);
                         JobSchedulerBridge.pendingStart = false;
                         JobSchedulerBridge.schedule(this.context);
-                        TaskRunner.postTaskDelayed(new DeferredInitTask(SDKStandard.this, this.isDeploymentKey, this.apiKey,
-                                this.context), 3000);
+                        TaskRunner.postTaskDelayed(new GuardedStartTask(this.context, this.generation,
+                                new DeferredInitTask(SDKStandard.this, this.isDeploymentKey, this.apiKey,
+                                this.context)), 3000);
                     }
                 }
             } catch (Exception ex) {
@@ -964,11 +1064,13 @@
     }
 
     /**
-     * The stop is queued behind other tasks, but the fetch guard is cleared at once so a new
-     * initialize is not refused.
+     * The stop is queued behind other tasks, but pending start work is cancelled and the fetch
+     * guard is cleared at once, so a start already under way does not resume after the stop and a
+     * new initialize is not refused.
      */
     @Override
     public final void stopDataCollection(Context context) {
+        cancelPendingStarts();
         TaskRunner.postTask(new StopCollectionTask(context));
         initializing = false;
     }
